When locating the user fails, the row shows the failure view, and tapping it retries. The row keeps showing the failure view while the retry runs, so the user sees no sign that anything is happening. Each further tap starts yet another location request.

The same thing happens when a cleared search re-locates after a custom place was shown. The old custom name stays on screen and can still be picked, with no coordinates, while the real location is pending.

Whenever a location request starts, the row should show its loading state and ignore taps until the result arrives.

The user-location row has a view for each state, and updateState switches between them. State 0 hides the row, 2 and 4 show an address and region, and 3 shows the failure view. Any other value only stores searchMode. onClick reads searchMode to decide what a tap does. States 2 and 4 select the shown address, state 3 calls checkPermissionAndLocate again, and states 0 and 1 ignore the tap. So state 1 is already the "waiting" state as far as taps go. However, nothing ever puts the row into it except the field's initial value, and updateState has no case that shows the loading view.

checkPermissionAndLocate handles the granted case by making the row visible and registering a new LocationCallback. It leaves the loading, success and fail views alone, and it leaves searchMode alone.

Take a failed location first. LocationCallback calls updateState(3, "", ""), so the fail view is visible and searchMode is 3. The user taps the row and a request starts, but the fail view stays visible and searchMode stays 3. A second tap registers another callback and starts another request. Nothing tells the user a retry is in progress.

The custom-place path is similar. LocationHandler calls updateState(4, query, …) with the typed text, and it probably calls checkPermissionAndLocate when the search is cleared. Say the user typed "Cafe", which puts the row into state 4 showing "Cafe". The user then empties the field. Today the row still shows "Cafe" with searchMode 4 while the device location is fetched. A tap in that window reports "Cafe" with the unset coordinates and closes the dialog, even though the search is now empty.

The cause is a single missing transition. Starting a request should move the row into the loading state. I'll give updateState a real case 1 that:
- makes the row visible,
- shows loadingLayout,
- hides successLayout and failLayout.

Then checkPermissionAndLocate calls updateState(1, "", "") in the granted branch instead of only setting the row visible.

The call goes before setListener. If LocationHelper ever reports synchronously from inside setListener, the callback's state 2 or 3 must win over the loading state, not be overwritten by it.

With this in place, the failed-location example becomes: tap the row, searchMode becomes 1, the loading view replaces the fail view, and further taps fall into the existing "ignore" branch until LocationCallback reports 2 or 3. In the custom-place example, clearing the field moves the row to loading. "Cafe" can no longer be picked, and the next selectable thing is the real device address.

I considered disabling the row's click listener during the request instead. That would duplicate what searchMode already expresses, and onClick already treats 1 as inert. Reusing the existing state keeps one source of truth. Another option was a check inside the state-3 branch of onClick only. That would fix the retry case but not the re-locate after a cleared custom search, which goes through checkPermissionAndLocate from LocationHandler. Putting the transition in checkPermissionAndLocate covers every caller, the constructor included.

Some behaviour has to stay as it is:
- State 1 must not touch the search hint. After a failure the hint is hint_custom_location, and it should stay until state 2 sets keywordSearch, matching how state 4 already keeps the hint.
- The address and region arguments are ignored for state 1. The success layout is hidden, so the stale text under it does no harm and is replaced when state 2 arrives.
- The denied branch still calls updateState(0, "", "") and hides the row, so revoking permission before a retry still hides it.
- On first construction searchMode is already 1. The only visible effect there is that the loading view is set explicitly rather than left to the layout's defaults.

The updateState doc comment and the comment in onClick describing state 1 have to be updated so they stay true.

A test should pin down three things:
- After updateState(3, …) and a click on the row with permission granted, searchMode is 1, the loading view is visible and the fail view is gone.
- A second click in that state registers no further listener.
- After state 4 followed by checkPermissionAndLocate, a click on the row reports nothing and does not dismiss the dialog.

@@ -128,15 +128,26 @@
     }
 
     /**
-     * Stores the state for onClick and switches the user-location row: 0 hides it, 2 and 4 show
-     * the address and region, and 3 shows the failure view. Any other value changes only
-     * searchMode. State 4 keeps the current hint, while states 2 and 3 set their own.
+     * Stores the state for onClick and switches the user-location row: 0 hides it, 1 shows the
+     * loading view while a device location is pending, 2 and 4 show the address and region, and 3
+     * shows the failure view. Any other value changes only searchMode. States 1 and 4 keep the
+     * current hint, while states 2 and 3 set their own. The address and region are ignored by
+     * states 0, 1 and 3.
      */
     final void updateState(int state, String address, String region) {
         searchMode = state;
         switch (state) {
         case 0: // 无定位权限
             userLocationLayout.setVisibility(View.GONE);
+            break;
+
+        case 1: // 定位中
+            // Only the loading view is shown, so a failure or an address from an earlier state
+            // cannot stay on screen, or be tapped, while the new location is pending.
+            userLocationLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.GONE);
             break;
 
         case 2: // 定位成功
@@ -179,7 +190,10 @@
                 && packageManager.checkPermission(coarseLocationPermission, packageName) == 0;
 
         if (permissionOk) {
-            userLocationLayout.setVisibility(View.VISIBLE);
+            // The row goes back to the loading state before the request starts, so a callback
+            // that reports right away still wins. Until it reports, taps on the row are ignored:
+            // a retry cannot start a second request and a stale address cannot be picked.
+            updateState(1, "", "");
             // A new LocationCallback is registered with LocationHelper on each call, including
             // retries after a failure and resets after the search is cleared.
             LocationHelper.getInstance(context).setListener(new LocationCallback(this));
@@ -217,8 +231,9 @@
             break;
 
         case R.id.rl_userlocation:
-            // States 2 and 4 pick the shown address, state 3 retries location, and states 0 and 1
-            // ignore the tap.
+            // States 2 and 4 pick the shown address and state 3 retries location. States 0 and 1
+            // ignore the tap; a retry moves the row to state 1 first, so taps made while the new
+            // location is pending start no further requests.
             if (searchMode == 2 || searchMode == 4) {
                 String name = addressText.getText().toString().trim();
                 if (listener != null) {
